French street names often end in a word that is itself a street type, as in "RUE DE LA PLACE". When the second parse of the body recovers that word as a type, all that remains as the street name is "DE LA", which identifies nothing and matches badly. Callers should be able to ask, when they create the standardizer, that a type is not recovered if only French linking words, or nothing at all, would be left as the name. This should hold for types on either side. Anyone who does not ask must get today's results.

The body of a street is parsed a second time to find a type on the side that lacked one. With only a prefix type known, the code asks the wrapped standardizer to parse the body, and the sole test before rebuilding the street is that the suffix type of the inner parse is not empty. The suffix branch does the same with the sides exchanged. Neither branch looks at what the inner body has become before handing it to constructStreet.

That is a poor fit for French, where the type comes first and the name is tied to it by an article or preposition. The last word of such a name is often a type word too. Take "RUE DE LA PLACE", and suppose the first parse gives the prefix type RUE and the body "DE LA PLACE". If the wrapped standardizer reads PLACE as a suffix type, which it probably does given a suitable type list, the inner body is "DE LA". The present lines then build a street with prefix RUE, body "DE LA" and suffix PLACE. The one word that carried the name has left the body.

With the option on, the same input reaches the same inner parse, but "DE LA" consists of two linking words, so the recovery is declined. The street from the first parse stands, with RUE as its prefix type and "DE LA PLACE" as its body. With the option off, the result is the same three parts as today.

A contrasting input is a body "VICTOR HUGO PLACE" after the prefix RUE. If the inner parse gives the suffix PLACE and the body "VICTOR HUGO", the first word is not a linking word, so the type is accepted and the street is rebuilt with both types under either setting. The option therefore narrows the recovery and does not turn it off. A plain switch that disabled the second parse would be simpler, but it would also lose the cases the recovery exists for.

I make this a choice and not the new default because the split changes the body and the types, and existing consumers may already hold addresses standardized the present way. FRStandardizer builds its street standardizer with the constructor that takes no arguments, so that constructor has to remain and pass false. The setting goes into a second constructor and a final field. A setter would allow it to change between two calls on a shared instance, and the same street could then come out differently for no visible reason.

The set of linking words holds the common articles and contractions: DE, DU, DES, LA, LE, LES, AU and AUX, plus the single letters D and L. Those two belong there because apostrophes are turned into spaces before parsing, so an elided D' or L' arrives as a word of its own. I leave out A: without its accent it cannot be told from a street designated by a letter. D and L carry a little of the same ambiguity, but as elided forms they are far more common, and the effect is confined to callers who choose the option.

The comparison should not depend on the case of the input, since I cannot assume the wrapped standardizer always returns upper case, particularly when the body is parsed without cleanup. Each word is upper-cased with a fixed French locale before the lookup, so the default locale of the machine plays no part. An inner body that is blank or null contains no name either. It counts as nothing left, and the option declines the recovery there as well.

The suffix branch needs the same check, because it can strip a body just as far. If the first parse gives the body "RUE DE LA" with the suffix PLACE, and the inner parse finds the prefix RUE, the remainder is again "DE LA". With the option on, the first parse is kept. That is not a perfect reading of the street, but joining PLACE back onto the body would mean using the type value as text, and that value may be a normalized form and not the word that was written. Keeping the first result invents nothing, and both sides follow one rule.

There are limits I accept. A body such as "DU GRAND PARC" that loses PARC still leaves "DU GRAND", and GRAND is not a linking word, so the type is recovered as before. Deciding that an adjective belongs to the type would take a vocabulary well beyond this small set. Likewise, if the very first parse already assigns both types, the check does not restore the body, since it only governs what the second parse may take away.

A test should pin down both settings over the same input. For "RUE DE LA PLACE" it should first confirm how the wrapped standardizer splits the text, then expect the split result by default and the unsplit body with the option. A body with a real name left over should give equal results under both settings. Further cases are a lower-case remainder, a remainder of only D or L, and one for the suffix branch. The class comment and the comment above the prefix branch both describe the recovery as unconditional, so they have to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Standardizes French street text by turning apostrophes into spaces and delegating to a wrapped
  * US street standardizer. It then restores the original text and re-parses a multi-word body to
- * recover a street type on the side that lacked one. The initialize method must succeed on the
+ * recover a street type on the side that lacked one. An instance can be told to leave such a type
+ * in the body when only linking words, such as DE LA, would remain as the street name without
+ * the type. The initialize method must succeed on the
  * wrapped standardizer before standardize is used, and pattern generation is forwarded to it as
  * well.
  */
@@ -14,10 +16,33 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FRStreetStandardizer extends ComponentStreetStandardizer {
+    // Words that only link a street type to a name. "D" and "L" are what remains of an elided
+    // "D'" or "L'" once the apostrophe has become a space.
+    private static final Set<String> LINK_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "DE", "DU", "DES", "D", "LA", "LE", "LES", "L", "AU", "AUX")));
+
     private USStreetStandardizer usStandardizer;
+    private final boolean keepLinkedTypes;
 
     public FRStreetStandardizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepLinkedTypes true to leave a street type in the body when taking it out would
+     *        leave only linking words or nothing, as in "RUE DE LA PLACE"; false to recover the
+     *        type in every case
+     */
+    public FRStreetStandardizer(boolean keepLinkedTypes) {
+        this.keepLinkedTypes = keepLinkedTypes;
         usStandardizer = new USStreetStandardizer();
     }
 
@@ -66,10 +91,11 @@
             Street subStreet = null;
             // When only a prefix type was found, the body is parsed again without cleanup; if that
             // yields a suffix type, the street is rebuilt with both types and the shorter inner
-            // body.
+            // body. With keepLinkedTypes set, the first parse stands if that inner body holds no
+            // real name.
             if (!streetObj.getPrefixStreetType().isEmpty()) {
                 subStreet = usStandardizer.standardize(streetObj.getBody(), false);
-                if (!subStreet.getSuffixStreetType().isEmpty()) {
+                if (!subStreet.getSuffixStreetType().isEmpty() && acceptsRecoveredType(subStreet)) {
                     streetObj = usStandardizer.constructStreet(streetObj.getOriginalName(), subStreet.getBody(),
                         streetObj.getPrefixDirection(), streetObj.getPrefixStreetType(),
                         streetObj.getSuffixDirection(), subStreet.getSuffixStreetType());
@@ -78,7 +104,7 @@
                 // This mirrors the case above: a suffix type alone prompts a search of the body
                 // for a prefix type.
                 subStreet = usStandardizer.standardize(streetObj.getBody(), false);
-                if (!subStreet.getPrefixStreetType().isEmpty()) {
+                if (!subStreet.getPrefixStreetType().isEmpty() && acceptsRecoveredType(subStreet)) {
                     streetObj = usStandardizer.constructStreet(streetObj.getOriginalName(), subStreet.getBody(),
                         streetObj.getPrefixDirection(), subStreet.getPrefixStreetType(),
                         streetObj.getSuffixDirection(), streetObj.getSuffixStreetType());
@@ -88,4 +114,22 @@
 
         return streetObj;
     }
+
+    /* tells whether the type found inside a body may be taken out of it */
+    private boolean acceptsRecoveredType(Street subStreet) {
+        return !keepLinkedTypes || hasNameWord(subStreet.getBody());
+    }
+
+    /* true if the body holds at least one word that is not a mere linking word */
+    private static boolean hasNameWord(String body) {
+        if (StringUtils.isBlank(body)) {
+            return false;
+        }
+        for (String word : StringUtils.split(body)) {
+            if (!LINK_WORDS.contains(word.toUpperCase(Locale.FRENCH))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
